When a new keyword search finds no questions, the screen keeps showing the rows from the previous search and says nothing, so old matches look like answers to the new keyword. A first search without matches simply shows nothing. A search with no match should leave the list empty and show a short notice. Loading a further page that turns out empty should behave as it does now.

In `onSuccess`, a null or empty `tmpFriendsList` leads to one action only: message 3 goes to `handler`, which by the list of codes there hides the footer. Nothing touches `friendList`. That is right when the user has asked for a further page and there is none, because the rows already loaded still belong to the keyword. It is wrong when the empty page is the answer to a fresh search, because the rows then belong to the keyword before it.

The two cases can already be told apart at that point. `tmpStartId` is read from the result map just above the check, and a fresh search is the one with an empty start id. So I split the empty branch on `"".equals(tmpStartId)`. On a fresh search I clear `friendList` and post a new code, 5; otherwise message 3 goes out as before. A null start id fails the comparison and also keeps the present path. Whether the search task really hands an empty first page to `onSuccess` with its start id filled in still has to be checked, since the map is built elsewhere.

I could reuse message 1 for the refresh and message 3 for the footer, but neither of them tells the user anything, and a toast inside message 3 would also appear whenever paging simply runs out. A separate code keeps the existing ones as they are. I clear the list in `onSuccess` and not in the handler, because a message waiting in the queue could otherwise wipe rows that a later search has just put there. The handler then passes the empty list to the adapter, notifies it, switches the spinner off, hides the footer and shows the toast 没有找到相关问题. The footer has to go, since loading more makes no sense under an empty list.

Suppose a search has left 7 rows in `friendList`, and the next keyword returns an empty list with start id "". Today message 3 is sent and the 7 rows stay. With the change the list drops to 0 rows, message 5 is sent, and the user sees the notice. If instead the user is paging and the empty list comes back with start id "57", both the present and the new code send message 3 and leave the rows alone.

In `onSuccess` the keyboard is hidden only in the branch for a page with rows, and I leave that so: after a search without matches the user most likely wants to type another keyword. A test should pin down both empty cases, with rows already loaded: an empty start id clears them and shows the notice, a non-empty one keeps them and shows none. It should also check that the spinner is gone after the notice, because message 21 turns it on.

@@ -220,11 +220,18 @@
 			// 起始id
 			String tmpStartId = (String) friendcircle.get("startId");
 			int tmpminRecordId = Integer.parseInt(friendcircle.get("minRecordId").toString());
-			// An empty page keeps the current rows and hides the footer, since there is nothing
-			// more to load.
+			// An empty first page means the keyword has no match, so the rows of the previous
+			// search are dropped and message 5 tells the user. An empty later page keeps the
+			// current rows and hides the footer, since there is nothing more to load.
 			if (tmpFriendsList == null || tmpFriendsList.size() <= 0) {
-				// 没有数据
-				handler.sendEmptyMessage(3);
+				if ("".equals(tmpStartId)) {
+					// 没有搜索到结果
+					friendList.clear();
+					handler.sendEmptyMessage(5);
+				} else {
+					// 没有更多数据
+					handler.sendEmptyMessage(3);
+				}
 			} else {
 				InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm2.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -271,11 +278,19 @@
 			super.handleMessage(msg);
 
 			// Codes: 21 loading, 1 refresh rows, 2 and 4 footer text shown (4 adds a toast), 3
-			// footer hidden, 31 footer shown; any other code turns the spinner off.
+			// footer hidden, 5 search without a match (rows refreshed, footer hidden, toast), 31
+			// footer shown; any other code turns the spinner off.
 			if (msg.what == 21) {
 				pBarAddMore.setVisibility(View.VISIBLE);
 				tvAddMore.setVisibility(View.GONE);
 				footView.setVisibility(View.VISIBLE);
+			} else if (msg.what == 5) {
+				mFriendsAdapter.setList(friendList);
+				mFriendsAdapter.notifyDataSetChanged();
+				pBarAddMore.setVisibility(View.GONE);
+				tvAddMore.setVisibility(View.VISIBLE);
+				footView.setVisibility(View.GONE);
+				Toast.makeText(MyQuestionSearchActivity.this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
 				mFriendsAdapter.setList(friendList);
 				mFriendsAdapter.notifyDataSetChanged();
